When the drawer pays out less than requested, the withdrawal always prints a RESTO slip for the missing amount, and the code starting it has no say. A flow that settles the shortfall itself ends up with an unwanted slip. Let whoever starts a withdrawal choose to go without it. They must still be told the missing amount, and existing withdrawals must keep printing as today.

When a dispense falls short, onPostExecute computes nonErogato, passes the listener a message with the missing amount, and then unconditionally starts a StampaInfoDrawerWorker with TypeOperationStampaDrawer.RESTO. Nothing the constructor accepts influences that last step: it takes a context, a configuration, the cashier, the total and the listener. By the time the listener hears about the shortfall, the slip is the very next statement, so a caller that wants to handle the remainder in its own way cannot hold it back.

I want the choice to be made when the withdrawal is created, so I add a boolean, stampaResto, as a last argument of a second constructor and keep it in a final field like the other inputs. A setter would also work, but it would allow the choice to change while the task is already running, and every other input here is fixed at construction. Adding the argument to the existing constructor is worse, because CassettoController creates this task with five arguments and would stop compiling. So the five-argument form stays and delegates with true, which gives that caller the same slip it gets now.

Take a request for 50.00 where the payment detail records 45.00. Today nonErogato is 5.00, the listener gets code 0 with the importoNotErogato message for 5.00, and a RESTO slip for 5.00 is started. With the five-argument constructor, or with true, that stays exactly so. With false the listener gets the same code and the same message, and no print task is created. If 50.00 is requested and 50.00 is recorded, nonErogato is 0, the branch is not entered, and the listener receives an empty message whatever the flag says.

The condition goes around the print task only, not around the notification. Without the slip, the message is what tells the caller that money is missing, so silencing both would hide the shortfall. That is also why I do not fold the flag into the nonErogato > 0 test: a short dispense with the slip turned off would then fall into the else branch and be reported with an empty message, just like a full one. The order stays as it is too, listener first and slip second. The class comment currently promises a slip for every amount not dispensed, so it has to mention the exception.

A test should pin down three things for a short dispense: the old constructor still starts the slip with the missing amount, false starts none, and the listener is called once with the same code and text in both cases. A full dispense with either value should start no slip. Since the print worker is created inline, checking it probably needs construction mocking or a run on a device. Whether any screen should pass false is a separate decision, and I leave the present caller alone.

@@ -27,7 +27,7 @@
 /**
  * Dispenses totPrelievo from the AutomatiCash (VNE) drawer and reports through IOperation like
  * the other withdrawals: code 0, an empty message on a full dispense. An amount not dispensed is
- * also printed as a RESTO slip.
+ * also printed as a RESTO slip, unless the caller asks for no slip.
  */
 public class PrelievoAutomatiCash extends AsyncTask<Void, Void, ACBasicResponse> {
     private final Context mContext;
@@ -35,9 +35,24 @@
     private final double totPrelievo;
     private final IOperation iOperation;
     private final AutomaticCash cash;
+    private final boolean stampaResto;
     private CustomProgressDialog pd;
 
+    /**
+     * Withdrawal that prints a RESTO slip when part of the total is not dispensed.
+     */
     public PrelievoAutomatiCash(Context mContext, VneConfiguration configuration, Cassiere cassiere, double totPrelievo, IOperation iOperation) {
+        this(mContext, configuration, cassiere, totPrelievo, iOperation, true);
+    }
+
+    /**
+     * Withdrawal that lets the caller decide about the slip.
+     *
+     * @param stampaResto true to print a RESTO slip for an amount not dispensed, false to only
+     *                    report that amount through iOperation
+     */
+    public PrelievoAutomatiCash(Context mContext, VneConfiguration configuration, Cassiere cassiere, double totPrelievo, IOperation iOperation, boolean stampaResto) {
+        this.stampaResto = stampaResto;
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.totPrelievo = totPrelievo;
@@ -84,8 +99,10 @@
             if (nonErogato > 0) {
                 iOperation.completeOperation(0, mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(nonErogato), DigitUtils.currencySymbol()));
                 // The slip is printed by a separate task, after the listener has already been
-                // told.
-                new StampaInfoDrawerWorker(mContext, nonErogato, 0, TypeOperationStampaDrawer.RESTO).execute();
+                // told. Without it, the message above is the only notice of the shortfall.
+                if (stampaResto) {
+                    new StampaInfoDrawerWorker(mContext, nonErogato, 0, TypeOperationStampaDrawer.RESTO).execute();
+                }
             } else {
                 iOperation.completeOperation(0, "");
             }
